The push receiver decides what a push type means in two different ways. For a custom message it compares the raw type text against "4" and "5". For a tapped notification it trims the text and reads it as a number. As a result, " 4 " or "04" is treated as a web-page push when tapped, but still triggers the "ReceiveMessage" broadcast when it arrives as a custom message.

The routing for tapped notifications is also one long switch, with three identical copies of the message case. Both paths should agree on the type, and the routing should be easy to extend.

The receiver does two jobs that both depend on the push type from the JSON extra. A custom message sends a local "ReceiveMessage" broadcast unless the type is 4 or 5. A tapped notification opens a screen chosen by the type. The problem is that the type is read differently in the two places. The custom-message branch uses plain string equality: `!pushType.equals("4") && !pushType.equals("5")`. The opened-notification branch passes the same string through `parseType`, which trims it and calls `Integer.parseInt`.

Two examples make the mismatch concrete. Take an extra whose type is " 4 ". Tapped, `parseType` returns 4 and WebViewActivity opens with the bean's URL. As a custom message, " 4 " equals neither "4" nor "5", so "ReceiveMessage" goes out even though the same push counts as a web-page push elsewhere. "04" behaves the same way: `Integer.parseInt("04")` is 4, but `"04".equals("4")` is false. Anything listening for "ReceiveMessage" probably refreshes a message list or badge, so these pushes can make it react to something that is not a message.

The fix I want is a single reading of the type. The custom-message decision should run through `parseType` and compare against the same numbers the opened branch switches on. I will put that decision in a small private method, so the rule is written once next to the routing it mirrors. The rule stays as close to today's as possible: a null type still sends nothing, and a parsed 4 or 5 sends nothing. Every other value still sends the broadcast. That includes non-numeric text such as "abc", which `parseType` turns into 0. Today "abc" sends the broadcast, and it still will. The only values whose behaviour changes are strings that are not exactly "4" or "5" but parse to 4 or 5, such as " 5 ", "04" or "+4". For those, the custom message becomes silent.

I considered the opposite direction: making the opened branch use string comparison too, so " 4 " would open nothing. That throws away the trimming that `parseType` exists for and would make tapped notifications stricter than they are now. Reading the type as a number in both places keeps every currently working notification working and removes the inconsistency on the side where it costs the least.

The second half of the work is the opened-notification switch. Cases 1, 2 and 3 are three copies of the same seven lines. Each one builds a MainActivity intent with NEW_TASK, builds a second intent with action "GetMessage", sends it, and then starts the activity. Only the local variable names differ: intent1/intent4, intent2/intent5, intent3/intent6. Cases 4 and 5 each build their own extras on a shared `bundle2` that is created even when neither case needs it. With the literal numbers 4 and 5 also repeated in the custom-message check, adding a sixth type or changing one means touching several unrelated-looking places.

I will replace the switch with one call to a routing method that takes the context, the bean and the parsed type. The routing method gives types 1 to 3 to one helper that sends "GetMessage" and then starts MainActivity, in that order and with the same flag. Type 4 goes to a helper that opens WebViewActivity with an empty "title" and the bean's URL under "url", with SINGLE_TOP and NEW_TASK. Type 5 goes to a helper that opens HotSpecialDetailActivity with the bean's `getDss()` under "sid", with the same flags. Anything else opens nothing, as the default branch does now. The web and detail helpers each build their own Bundle, so nothing is allocated for types that open nothing.

The type numbers become private constants on the receiver: a lower and upper bound for the message types, plus one constant each for the web page and the special detail. The custom-message rule and the routing method both use these constants, which is what keeps the two paths from drifting apart again. A range check for 1 to 3 reads better than three case labels with no meaningful names. The constants are private, so nothing outside the receiver can come to depend on them.

I thought about having the routing method only build and return the intent, with `onReceive` starting it. Types 1 to 3, however, must send a broadcast before starting the activity, and a builder that also broadcasts would be misleading. Separate small "open" helpers that each do their whole job are more honest about what they do.

The null reasoning carries over unchanged. `onReceive` still returns early when `pushType` is null, and `pushType` is only set from a parsed bean. So the bean passed into the routing method is non-null, and `getUrl` and `getDss` are still safe to call. The existing comment about this above the `pushType == null` check stays true, and I leave it in place. The Chinese comment marking where the custom activity is opened also stays, now above the single routing call. The comments on the removed cases move onto the helpers they describe: the NEW_TASK explanation goes to the message helper, and the SINGLE_TOP explanation goes to the web helper.

The header comment at the top of the file describes the custom-message rule as a type "not '4' or '5'". After this change that is no longer exact, so I will reword it to say the type is read as a number there as well. The comment inside `parseType` about trimming also needs to mention that both branches now rely on it. `initNotificationStyle` and `notificationMethod` are unrelated to routing, and I leave them alone.

Nothing outside the receiver should notice a difference, apart from the narrowed custom-message rule. The broadcast action names "ReceiveMessage" and "GetMessage" are unchanged. The extras keys "title", "url" and "sid" are unchanged. The activity classes and intent flags are unchanged. The order of broadcast-then-start for the message types is unchanged. `onReceive` is still the only non-private member, so the manifest registration keeps working as before.

Tests should pin down the agreed reading of the type. For custom messages: "1", "3", "7" and "abc" send "ReceiveMessage". "4", "5", " 4 ", "04" and "+5" send nothing. A missing or malformed extra sends nothing. For opened notifications: " 2 " sends "GetMessage" and then starts MainActivity. "4" starts WebViewActivity with "url" equal to the bean's URL and an empty "title". "5" starts HotSpecialDetailActivity with "sid" equal to the bean's dss. "0", "6" and "abc" start nothing. Every started intent should carry NEW_TASK, and the web and detail intents should also carry SINGLE_TOP.

One edge case is worth noting for review. A type such as "2147483648" overflows `Integer.parseInt` and throws NumberFormatException. `parseType` catches that and returns 0, so the push sends the broadcast as a custom message and opens nothing when tapped, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, reads the JSON extra into a PushBean to get its type, and acts on the
- * broadcast's action. A custom message whose type is not "4" or "5" sends a local "ReceiveMessage"
- * broadcast. An opened notification is routed by its numeric type: 1 to 3 send "GetMessage" and
+ * broadcast's action. Both paths read the type as a trimmed number. A custom message whose type is
+ * not 4 or 5 sends a local "ReceiveMessage" broadcast; non-numeric types count as neither.
+ * An opened notification is routed by its numeric type: 1 to 3 send "GetMessage" and
  * open MainActivity, 4 opens WebViewActivity with the push URL, 5 opens HotSpecialDetailActivity
  * with the bean's id. Registration and received-notification actions only log or do nothing.
  */
@@ -24,6 +25,12 @@
 import com.google.gson.JsonParseException;
 
 public class JPushHelper extends BroadcastReceiver {
+
+    // Push types carried in the extra's "type" field, shared by both handling paths.
+    private static final int TYPE_MESSAGE_FIRST = 1;
+    private static final int TYPE_MESSAGE_LAST = 3;
+    private static final int TYPE_WEB_PAGE = 4;
+    private static final int TYPE_SPECIAL_DETAIL = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +56,7 @@
             // registration id is not handled
         } else if (cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE));
-            // A plain string compare: "4" and "5" send nothing, while any other non-null type,
-            // numeric or not, sends the broadcast.
-            if (pushType != null && !pushType.equals("4") && !pushType.equals("5")) {
+            if (announcesMessage(pushType)) {
                 Intent intent2 = new Intent();
                 intent2.setAction("ReceiveMessage");
                 context.sendBroadcast(intent2);
@@ -66,66 +71,76 @@
             if (pushType == null) {
                 return;
             }
-            Bundle bundle2 = new Bundle();
             // 打开自定义的Activity
-            switch (parseType(pushType)) {
-                // Cases 1 to 3 act the same: "GetMessage" goes out before MainActivity starts.
-                // NEW_TASK is needed because a receiver's context is not an Activity.
-                case 1:
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intent4 = new Intent();
-                    intent4.setAction("GetMessage");
-                    context.sendBroadcast(intent4);
-                    context.startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intent5 = new Intent();
-                    intent5.setAction("GetMessage");
-                    context.sendBroadcast(intent5);
-                    context.startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(context, MainActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intent6 = new Intent();
-                    intent6.setAction("GetMessage");
-                    context.sendBroadcast(intent6);
-                    context.startActivity(intent3);
-                    break;
-                // 跳转到H5页面
-                case 4:
-                    Intent webIntent = new Intent(context, WebViewActivity.class);
-                    bundle2.putString("title", "");
-                    bundle2.putString("url", pushBean.getUrl());
-                    webIntent.putExtras(bundle2);
-                    // SINGLE_TOP lets an instance already on top get the new intent instead of a
-                    // fresh copy being stacked.
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
-                    break;
-                // 跳转到专题详情
-                case 5:
-                    Intent specialIntent = new Intent(context, HotSpecialDetailActivity.class);
-                    bundle2.putString("sid", pushBean.getDss());
-                    specialIntent.putExtras(bundle2);
-                    specialIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(specialIntent);
-                    break;
-                // parseType gives 0 for non-numeric text, so "abc" or any number outside 1 to 5
-                // opens nothing.
-                default:
-                    break;
-            }
+            openNotification(context, pushBean, parseType(pushType));
 
         }
     }
 
+    /**
+     * Whether a custom message of this type announces "ReceiveMessage". Web page and special
+     * detail pushes stay quiet; any other non-null type, numeric or not, sends the broadcast.
+     */
+    private boolean announcesMessage(String pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        int type = parseType(pushType);
+        return type != TYPE_WEB_PAGE && type != TYPE_SPECIAL_DETAIL;
+    }
+
+    /**
+     * Opens the screen for a tapped notification. parseType gives 0 for non-numeric text, so
+     * "abc" or any number outside 1 to 5 opens nothing.
+     */
+    private void openNotification(Context context, PushBean pushBean, int type) {
+        if (type >= TYPE_MESSAGE_FIRST && type <= TYPE_MESSAGE_LAST) {
+            openMessages(context);
+        } else if (type == TYPE_WEB_PAGE) {
+            // 跳转到H5页面
+            openWebPage(context, pushBean);
+        } else if (type == TYPE_SPECIAL_DETAIL) {
+            // 跳转到专题详情
+            openSpecialDetail(context, pushBean);
+        }
+    }
+
+    private void openMessages(Context context) {
+        // "GetMessage" goes out before MainActivity starts.
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent messageIntent = new Intent();
+        messageIntent.setAction("GetMessage");
+        context.sendBroadcast(messageIntent);
+        context.startActivity(mainIntent);
+    }
+
+    private void openWebPage(Context context, PushBean pushBean) {
+        Bundle extras = new Bundle();
+        extras.putString("title", "");
+        extras.putString("url", pushBean.getUrl());
+        Intent webIntent = new Intent(context, WebViewActivity.class);
+        webIntent.putExtras(extras);
+        // SINGLE_TOP lets an instance already on top get the new intent instead of a
+        // fresh copy being stacked.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
+    }
+
+    private void openSpecialDetail(Context context, PushBean pushBean) {
+        Bundle extras = new Bundle();
+        extras.putString("sid", pushBean.getDss());
+        Intent specialIntent = new Intent(context, HotSpecialDetailActivity.class);
+        specialIntent.putExtras(extras);
+        specialIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(specialIntent);
+    }
+
     private int parseType(String type) {
         try {
-            // Trimming first lets " 5 " parse to 5.
+            // Trimming first lets " 5 " parse to 5, for custom messages and opened
+            // notifications alike.
             return Integer.parseInt(type.trim());
         } catch (NumberFormatException e) {
             return 0;
